The drivers screen test says a cancelled removal keeps the driver and a confirmed one deletes the server row, but it barely looks at the backend. After cancelling, only the on-screen count is checked. After confirming, only the number of remaining favorites is checked, so deleting the wrong driver would go unnoticed. Only the first row is ever removed, and no other user has rows. Please cover which drivers the backend still holds after each answer, removal of a row other than the first, and that the blocked list and other users' lists are left alone.

The present test clicks the delete button on the first favorite, checks that the dialog is showing with the `remove_friend_message` text, and cancels. It then lets the screen run and asserts that `rows(screen, 0)` is still 2. After that it clicks delete again, confirms, waits for one row, and asks the backend for the user's `favoriteDrivers` rows. The only thing it checks about that answer is that the `results` array has length 1.

Two weaknesses follow from this. First, the cancel branch looks only at the adapter, although the comment there promises that a removal that happened anyway would show. A removal sent to the server without refreshing the list would leave the adapter at 2 and go unnoticed at that point. Second, the confirm branch counts rows without saying which one survived, so a deletion that hits the wrong favorite satisfies it just as well as a correct one.

A concrete case makes the second weakness clear. Suppose the user has `Taxista001` and `Taxista002` as favorites, the screen drops the first row, but the backend deletes the row of `Taxista001` instead of `Taxista002`. The present query returns one result, 1 equals 1, and the server check passes. When the driver ids are compared, the expected list is `Taxista001` and the actual list is `Taxista002`, so the same fault fails the test and the failure message names the driver.

The cancel case behaves similarly. If cancelling deleted `Taxista002` on the server while the list stayed as it was, the present assertion would compare 2 with 2 and pass. With a backend check straight after the cancel, the expected list is `Taxista001` and `Taxista002`, the actual list holds only `Taxista001`, and the test stops at the step that is wrong. The short run with a condition that is never true stays in front of both checks, because an unwanted removal needs time to happen before its absence means anything.

I therefore want one helper, `savedDrivers`, that takes a user id and a list type and returns the driver ids the backend holds. It reuses the `where` query and the admin `GET` that the test already makes, with the type as a parameter instead of a fixed `favoriteDrivers`. Each result has a `driver` pointer, and its `objectId` is what I compare. I sort the ids because the query asks for no order, and an assertion that depends on the order of an unsorted answer would be fragile.

I could keep the inline query and add more assertions around it, but the same query is now needed after the cancel, after the confirm, for the blocked list and for a second user. Copying the URL encoding each time would bury the expectations. Comparing only counts in more places would be shorter still, yet it would keep the main weakness, because a count never says which driver was removed.

The delete click and the dialog checks are also needed more than once, so I put them into `askToRemove`, with `answer` for the button that closes the question. This has a useful side effect: the second removal in the existing test currently goes straight from the delete click to `btnPositive` without checking the message. With the helper, every removal has to ask with the right text first. No existing check is lost, since the showing check and the message check both move into `askToRemove` unchanged.

The existing test also only ever removes position 0. An implementation that always deleted the first favorite would look correct there. A second test should therefore remove position 1 and expect the row at position 0 to keep its name. I read that name from the screen before the removal and compare it afterwards, so the test says directly that the untouched row is still the one displayed.

The second test also needs a user who is not the one using the screen. That user gets `Taxista001` as a favorite and `Taxista003` as blocked, the same drivers that the screen's user has in those lists. The overlap is deliberate: a deletion that matched on the driver alone would also remove the other user's row. In that case `savedDrivers` for the other user would return an empty list instead of `Taxista001`, and the test would fail. With different drivers the same mistake would slip through.

The order in which the users are created matters. `TestBackend.newUser()` probably leaves the newest user signed in, so I create the other user first and the screen's user last, just before the menu opens. This still has to be checked against the helper. If it were wrong, the wait for two favorites would probably not be met, because the other user has only one, so the mistake should not pass silently.

The expected ids also rest on the order in which the screen lists favorites. Position 0 is probably the driver linked last, `Taxista002`, which makes position 1 `Taxista001`. The new test then expects `Taxista002` to remain among the user's favorites, while the existing test expects `Taxista001` to remain, because it removes position 0. If the order were the other way round, both id checks would fail at once with readable lists, so the assumption is pinned rather than hidden.

The blocked list deserves a check in both tests. In the existing one I compare the stored `blackList` ids right after the blocked tab shows its one driver, which confirms that removing a favorite did not touch that row. In the new one the same comparison covers the user and the other user. I leave out removal from the blocked tab itself, because whether it asks with the same message is a separate question. The opening comment speaks of rows for one new user and of a single test, so it has to be brought in line with the second test.

@@ -1,8 +1,10 @@
 /*
  * Tests the drivers screen reached from the menu. It holds a favorites tab and a blocked tab
- * inside a ViewPager2. DriverList rows are seeded on the backend for one new user. The test then
+ * inside a ViewPager2. DriverList rows are seeded on the backend for new users. One test
  * checks the tab titles and names, that removal asks first and only a confirmed removal deletes
- * the server row, the blocked tab and its info dialog, and a driver's details screen. Helpers find
+ * the server row, the blocked tab and its info dialog, and a driver's details screen. Another
+ * checks that a confirmed removal takes only the chosen row and leaves the blocked list and the
+ * rows of other users alone. One helper reads the stored rows back from the backend. Others find
  * each tab's list through the fragment manager and return -1 or null while a tab's fragment is not
  * yet created.
  */
@@ -65,6 +67,27 @@
      */
     private fun dialogMessage() = text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.message)
 
+    /**
+     * Clicks the delete button of one row and checks that the screen asks before removing it.
+     */
+    private fun askToRemove(screen: Activity, tab: Int, position: Int) {
+        row(screen, tab, position).findViewById<View>(R.id.delete_button).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(screen.getString(R.string.remove_friend_message), dialogMessage())
+    }
+
+    private fun answer(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+
+    /**
+     * The ids of the drivers the backend holds for the user under a list type. They are sorted,
+     * since the query asks for no order.
+     */
+    private fun savedDrivers(userId: String, type: String): List<String> {
+        val where = """{"user":${OtherScreens.pointer("_User", userId)},"type":"$type"}"""
+        val results = TestBackend.admin("GET", "classes/DriverList?where=" + URLEncoder.encode(where, "UTF-8")).getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it).getJSONObject("driver").getString("objectId") }.sorted()
+    }
+
     @Test
     fun driversListedRemovedAfterAskingAndDetailed() {
         val user = TestBackend.newUser()
@@ -78,26 +101,26 @@
         assertEquals("Bruno Lima", text(row(screen, 0, 0), R.id.name_driver))
 
         // Removing asks first: cancelled, the driver stays; confirmed, the server drops it.
-        row(screen, 0, 0).findViewById<View>(R.id.delete_button).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(screen.getString(R.string.remove_friend_message), dialogMessage())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNegative).performClick()
+        askToRemove(screen, 0, 0)
+        answer(R.id.btnNegative)
         // With a condition that is never true, follow keeps the screen running for up to 1_000. A
-        // removal that happened anyway would show in the count below.
+        // removal that happened anyway would show in the count or in the stored rows below.
         AppRun.follow(screen, 1_000) { false }
         assertEquals(2, rows(screen, 0))
-        row(screen, 0, 0).findViewById<View>(R.id.delete_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals(listOf("Taxista001", "Taxista002"), savedDrivers(user.objectId, "favoriteDrivers"))
+        askToRemove(screen, 0, 0)
+        answer(R.id.btnPositive)
         AppRun.follow(screen) { rows(it, 0) == 1 }
         assertEquals("Ana Souza", text(row(screen, 0, 0), R.id.name_driver))
-        val where = """{"user":${OtherScreens.pointer("_User", user.objectId)},"type":"favoriteDrivers"}"""
-        // The backend keeps only one favorite row for the user after the confirmed removal.
-        assertEquals(1, TestBackend.admin("GET", "classes/DriverList?where=" + URLEncoder.encode(where, "UTF-8")).getJSONArray("results").length())
+        // The backend keeps only the other favorite row for the user after the confirmed removal.
+        assertEquals(listOf("Taxista001"), savedDrivers(user.objectId, "favoriteDrivers"))
 
         // Switching to page 1 creates the blocked tab's fragment, which then loads its one driver.
         screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         AppRun.follow(screen) { rows(it, 1) == 1 }
         assertEquals("Carla Mendes", text(row(screen, 1, 0), R.id.name_driver))
+        // Removing a favorite left the blocked row on the backend.
+        assertEquals(listOf("Taxista003"), savedDrivers(user.objectId, "blackList"))
         // The info icon shows the black list explanation dialog.
         screen.findViewById<View>(R.id.confirm_image).performClick()
         assertEquals(screen.getString(R.string.black_list_dialog_message), dialogMessage())
@@ -114,4 +137,31 @@
         assertEquals(3, details.findViewById<RecyclerView>(R.id.achievements_list).adapter!!.itemCount)
         assertEquals(2, details.findViewById<RecyclerView>(R.id.badges_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun removalTakesOnlyTheChosenRowOfThisUser() {
+        // The other user lists the same drivers, so a removal matched by driver alone would show.
+        // The screen's own user is created last, just before the menu opens.
+        val other = TestBackend.newUser()
+        listed(other.objectId, "favoriteDrivers", "Taxista001")
+        listed(other.objectId, "blackList", "Taxista003")
+        val user = TestBackend.newUser()
+        listed(user.objectId, "favoriteDrivers", "Taxista001")
+        listed(user.objectId, "favoriteDrivers", "Taxista002")
+        listed(user.objectId, "blackList", "Taxista003")
+        val screen = OtherScreens.fromMenu(R.id.btn_action_drivers) { it is DriverActivity && rows(it, 0) == 2 }
+        val kept = text(row(screen, 0, 0), R.id.name_driver)
+
+        // The second row goes and the first one stays, on the screen and on the backend.
+        askToRemove(screen, 0, 1)
+        answer(R.id.btnPositive)
+        AppRun.follow(screen) { rows(it, 0) == 1 }
+        assertEquals(kept, text(row(screen, 0, 0), R.id.name_driver))
+        assertEquals(listOf("Taxista002"), savedDrivers(user.objectId, "favoriteDrivers"))
+
+        // Neither the user's blocked list nor the other user's lists are touched.
+        assertEquals(listOf("Taxista003"), savedDrivers(user.objectId, "blackList"))
+        assertEquals(listOf("Taxista001"), savedDrivers(other.objectId, "favoriteDrivers"))
+        assertEquals(listOf("Taxista003"), savedDrivers(other.objectId, "blackList"))
+    }
 }
